The search box tests drive it with Ctrl+F, typing, Escape, Enter, arrows over the results and the mouse. Nothing checks ordinary keyboard editing of the query: Backspace, Delete, moving the cursor with Left and Right, and Ctrl+A. It is also unchecked that the result panel follows an edited query, and that these keys reach the book while the box has no focus. Capitals and extra spaces typed into the box are only tested against the index, not against what the panel shows. Coverage is wanted for all of this, because a regression there would break everyday use of the book.

The tests reach the search feature through Forge events. `key` posts a `KeyboardKeyPressedEvent.Pre` and returns whether the feature canceled it. `type` posts one `KeyboardCharTypedEvent.Pre` per character. `draw` returns the strings the recording font renderer saw in one frame. Using these, the existing cases cover a number of inputs: Ctrl+F (70 with modifier 2), Escape (256), Enter (257), Down (264), Up (265), the page keys, the wheel, and mouse selection in the box. The query text itself, though, is only ever changed by typing more characters, by mouse selection followed by typing, by a right-click, or by Escape emptying it.

That leaves the editing keys untested. They are the keys a user actually presses to correct a query: Backspace (259), Delete (261), Right (262), Left (263) and Ctrl+A (65 with modifier 2). These numbers follow the same GLFW key numbering the file already relies on for 70, 256, 257 and 264 to 267. Two properties are worth pinning. While the box has focus, each of these keys must be consumed, or the book would also react to them; Left and Right in particular are obvious candidates for page turning. While the box is unfocused, each must pass through, or the search feature would swallow the book's own navigation. The existing pass-through check only covers F without Ctrl, a typed 'f', and the third Escape.

The second gap is that no case edits a query and then looks at the panel. The first test shows that a fresh "iron" search draws "iron", "2", and two rows, "Iron" under "Tier Two Materials" and "Iron" under "Tier Two Armor". The locked-section test shows that an unlocked "wood" search draws "wood", "1", "Wood", "Tier One Materials". Reaching those same states by editing a different query is a direct check that the results are recomputed from the edited text rather than left over from earlier keystrokes.

For the focused case, I start from `search("iron x")`. Two Backspaces should each be consumed and leave "iron". The frame after that should equal the first test's list exactly. Pressing Left twice from the end puts the cursor between "ir" and "on", so typing "x" gives "irxon". Delete then removes the "o" after the cursor and gives "irxn". The cursor stays after the x, so one Right reaches the end, and typing "s" gives "irxns". For these intermediate strings I compare only `draw().get(0)`, which is the query. I do not know what the panel shows for such nonsense words beyond what the file establishes for "wood" with a locked section, so I leave those rows unchecked.

Ctrl+A then selects everything, and typing "wood" replaces it. The frame must then be the four strings the locked-section test expects once wood is unlocked. That test also establishes that `screen.shown.name` names the opened page, so Enter should land on the wood page. The first test shows that after Enter only the query is drawn, so the panel closing can be asserted the same way. Finally, Ctrl+A followed by Backspace should empty the box while keeping focus. The file already treats a lone empty string in the frame as focused and empty, which distinguishes it from the placeholder. A fresh `search("iron")`, followed by Down and Enter, must still open page 8, as in the first test. This shows that editing down to nothing does not leave the selection or the panel in a broken state.

For the unfocused case, each of the four plain editing keys, and Ctrl+A, is posted on the freshly opened screen and must return false. For the state after focus is lost, I reuse the exact sequence from the existing pass-through test. That is a click at (200, 8), typing "iron", then two Escapes, after which the placeholder is drawn. After that the same keys must again return false, and the frame must still be only the placeholder. That last check shows the passed-through keys did not quietly edit a hidden query. I deliberately do not unfocus by clicking outside the box. The file only shows that such a click closes the results; it does not show that it drops focus.

The third gap is normalization through the box. The ranking test proves that `BookSearchIndex.search(" Iron  ORE ")` ignores capitals and stray spaces, but only at the index level. A user types into the box, so I add a case that searches for " IRON  ". It expects the drawn query to keep the raw text, as every other frame in the file does, and the rows to be those of plain "iron". To tie the two levels together, the same case builds the index and compares the page sequence of `search("iron")` against `search(" IRON  ")`.

That page sequence is computed inline in the ranking test today, as a stream mapping `r.entry.page` into a list. With a second use coming, I pull it into a small static helper that returns the pages in ranking order, and the ranking assertion calls it. The assertion's expected list, 6, 0, 4, 3, 12, 8, 4, 3, stays identical, so nothing is loosened.

Pressing one key several times also recurs, since there are two Backspaces and two Lefts. A helper that presses a key without modifiers a given number of times, and returns whether every press was consumed, keeps those lines short. It also still lets me assert consumption with a single `assertTrue`. I considered returning nothing and asserting each press separately. However, the "all consumed" form says what matters for the focused case. For the unfocused case I keep individual `assertFalse` calls with the key code as the message, so a failure names the offending key. This follows the pattern the snippet test already uses with `assertTrue(index.search(query).isEmpty(), query)`.

The mouse test ends with a right-click that empties the box and keeps focus. I extend it by one step. If focus is really kept, a Backspace on the empty box must still be consumed rather than reaching the book, and the frame must stay a single empty string rather than turning into the placeholder. This is a cheap way to make the "keeps focus" claim in that comment actually asserted.

Setup rebuilds the screen and resets `Screen.shiftDown` before each case, so none of the new cases depends on another. The only shared structure they touch is the book and language data, which they read but do not change. The edge cases I am deliberately pinning are these: Delete with the cursor in the middle of a word, Right from one short of the end, Ctrl+A on a non-empty query, and emptying the box via selection plus Backspace rather than Escape. Each of these is a spot where the cursor or the selection could plausibly be left stale.

The file header explains the event conventions, so I add one sentence listing the new key codes and that modifier 2 means Ctrl. A reader then does not have to look the numbers up. The existing comments stay true. The ranking comment still describes the same expected list, and the mouse test's closing comment is extended rather than contradicted.

@@ -5,7 +5,9 @@
  * restarts the launcher, resets the shared shift flag and reposts the open and init events on a
  * fresh screen. A post result tells whether the search feature canceled the event, so true means
  * the box took the input and false means the book still receives it. Ranking, snippets and logging
- * are checked by calling BookSearchIndex and BookSearch directly.
+ * are checked by calling BookSearchIndex and BookSearch directly. Key codes follow GLFW, and the
+ * editing keys used below are 259 Backspace, 261 Delete, 262 Right, 263 Left and 65 A, where
+ * modifier 2 means Ctrl.
  */
 package moe.ixrofen.tinkers;
 
@@ -121,6 +123,23 @@
         return new ArrayList<>(drawn);
     }
 
+    /**
+     * Presses one key without modifiers the given number of times, and reports whether every one
+     * of those presses was taken by the search feature.
+     */
+    private boolean press(int key, int times) {
+        boolean taken = true;
+        for (int i = 0; i < times; i++) {
+            taken &= key(key, 0);
+        }
+        return taken;
+    }
+
+    /** The page of each result's entry, in ranking order. */
+    private static List<Integer> pages(List<BookSearchIndex.Result> results) {
+        return results.stream().map(r -> r.entry.page).collect(toList());
+    }
+
     @Test
     void ctrlFTypeMoveAndEnterOpensThePage() {
         // Unfocused and empty, the box draws only its placeholder.
@@ -135,6 +154,43 @@
         assertTrue(key(257, 0));
         assertEquals(8, screen.page);
         assertEquals(asList("iron"), draw());
+    }
+
+    @Test
+    void editingKeysChangeTheQueryAndTheResultsFollow() {
+        search("iron x");
+        // Backspace deletes before the cursor and is taken while the box has focus; two of them
+        // bring the query back to "iron", which lists the same rows as a fresh search.
+        assertTrue(press(259, 2));
+        assertEquals(asList("iron", "2", "Iron", "Tier Two Materials", "Iron", "Tier Two Armor"), draw());
+        // Left is taken too and moves the cursor back over "on", so "x" lands inside the word and
+        // Delete then removes the "o" after it.
+        assertTrue(press(263, 2));
+        type("x");
+        assertEquals("irxon", draw().get(0));
+        assertTrue(key(261, 0));
+        assertEquals("irxn", draw().get(0));
+        // One Right reaches the end again, so typed text is appended.
+        assertTrue(key(262, 0));
+        type("s");
+        assertEquals("irxns", draw().get(0));
+        // Ctrl+A selects the whole query and typing replaces it; the panel then holds the wood
+        // entry, and Enter opens it and closes the panel.
+        assertTrue(key(65, 2));
+        type("wood");
+        assertEquals(asList("wood", "1", "Wood", "Tier One Materials"), draw());
+        assertTrue(key(257, 0));
+        assertEquals("wood", screen.shown.name);
+        assertEquals(asList("wood"), draw());
+        // Ctrl+A and Backspace empty the box but keep focus, so an empty string is drawn instead
+        // of the placeholder, and a new search still moves and opens as usual.
+        assertTrue(key(65, 2));
+        assertTrue(key(259, 0));
+        assertEquals(asList(""), draw());
+        search("iron");
+        key(264, 0);
+        key(257, 0);
+        assertEquals(8, screen.page);
     }
 
     @Test
@@ -154,7 +210,17 @@
         // query are ignored; the expected list fixes the whole ranking, and a repeated page number
         // belongs to a different entry.
         List<BookSearchIndex.Result> found = BookSearchIndex.build(book, null).search(" Iron  ORE ");
-        assertEquals(asList(6, 0, 4, 3, 12, 8, 4, 3), found.stream().map(r -> r.entry.page).collect(toList()));
+        assertEquals(asList(6, 0, 4, 3, 12, 8, 4, 3), pages(found));
+    }
+
+    @Test
+    void capitalsAndExtraSpacesInTheBoxFindWhatThePlainQueryFinds() {
+        // The box draws the query as typed, but the rows are those of a plain "iron" search.
+        search(" IRON  ");
+        assertEquals(asList(" IRON  ", "2", "Iron", "Tier Two Materials", "Iron", "Tier Two Armor"), draw());
+        // The index agrees: the same entries come back in the same order.
+        BookSearchIndex index = BookSearchIndex.build(TinkerBook.ENCYCLOPEDIA, null);
+        assertEquals(pages(index.search("iron")), pages(index.search(" IRON  ")));
     }
 
     @Test
@@ -241,6 +307,28 @@
         // Once the screen is closed, the shortcut is no longer taken.
         post(new GuiOpenEvent(null));
         assertFalse(key(70, 2));
+    }
+
+    @Test
+    void editingKeysReachTheBookWhileTheBoxIsUnfocused() {
+        int[] editing = {259, 261, 262, 263};
+        // Before the box has ever had focus, Backspace, Delete, the arrows and Ctrl+A are all left
+        // to the book.
+        for (int code : editing) {
+            assertFalse(key(code, 0), "key " + code);
+        }
+        assertFalse(key(65, 2));
+        // After focusing, typing and leaving with two Escapes, the keys pass through again.
+        click(200, 8, 0);
+        type("iron");
+        key(256, 0);
+        key(256, 0);
+        for (int code : editing) {
+            assertFalse(key(code, 0), "key " + code);
+        }
+        assertFalse(key(65, 2));
+        // None of the keys that passed through edited a hidden query: only the placeholder shows.
+        assertEquals(asList("Search this book (Ctrl+F)"), draw());
     }
 
     @Test
@@ -305,6 +393,10 @@
         // A right-click on the box empties it and keeps focus, so an empty string is drawn.
         assertTrue(click(200, 8, 1));
         assertEquals(asList(""), draw());
+        // Since focus is kept, Backspace on the empty box is still taken rather than reaching the
+        // book, and the box stays empty instead of showing the placeholder.
+        assertTrue(key(259, 0));
+        assertEquals(asList(""), draw());
     }
 
     @Test
